The login-history model holds each entry's login day as a plain string and a show-date flag that nothing in the model ever fills in. Every screen that wants date headers, or wants the logins grouped by day, has to walk the list and compare days itself. The model should offer this directly. It should report whether two entries fall on the same day, group the entries by day in list order, and mark the first entry of each run of same-day logins so a list shows one date header per day. It should do this without changing what gets serialized.

DeviceLogInfo is a passive response model. The outer object holds loginLogs, and each loginLogInfo carries device, product, platform and time fields together with a boolean isShowDate. That flag is exposed through isShowDate and setShowDate, but nothing in the class ever sets it. The file comment says so outright: nothing here derives values. The flag is plainly meant to be derived from lastLoginDay, since a date header belongs on the first login of each day. The fragment has its own markDateVisibility that loops over the entries, which is probably where that derivation lives today. Any other consumer of this model would have to write it again.

The gap I want to close is that the model knows which field defines a day but gives callers no way to use it. I am adding three things, all resting on lastLoginDay. The first is an entry-level isSameLoginDay(other) comparison. The second is an outer markDayBoundaries() that sets showDate on each entry whose day differs from the previous one. The third is groupByLoginDay(), which returns the entries bucketed by day. Together they cover the two shapes a day-sectioned list needs: header flags on a flat list, or a map of sections.

I considered putting the comparison only inside markDayBoundaries. That would leave callers who render their own headers comparing strings by hand and handling null themselves, so I put it on the entry. The day comparison is deliberately null-tolerant. Two entries with a null lastLoginDay count as the same day, and a null other never matches. I write the null check by hand instead of calling a platform helper, so the method does not depend on the API level.

Naming matters because of @Keep and reflective serializers. The class has public fields plus getters and setters, so a serializer could read it either way. I avoid a get prefix on the grouping method so it is not mistaken for a bean property called loginDay-something. isSameLoginDay takes a parameter, so bean introspection does not treat it as a boolean property. No field is added, renamed or retyped, which means the keys read from and written to the server stay exactly the same.

markDayBoundaries walks loginLogs in order and skips null entries. For each entry it sets showDate to true when no earlier non-null entry exists, or when the entry is not on the same login day as that earlier one. Otherwise it sets showDate to false. It clears as well as sets, so running it twice, or after the list has been reordered, leaves consistent flags. When loginLogs is null it returns without doing anything, which matches the existing note that the list may be null.

Here is an example. Take three entries whose lastLoginDay values are d1, d1 and d2. Under the present code all three report isShowDate false unless the response or a caller set the flag, because the field is a primitive boolean that defaults to false. After markDayBoundaries they report true, false, true. groupByLoginDay returns a map with two keys in the order d1 then d2. The d1 list holds the first two entries and the d2 list holds the third.

Non-adjacent repeats behave differently in the two helpers, and I am keeping that difference on purpose. Take days d1, d2, d1. markDayBoundaries gives true, true, true, because it compares each entry only with the one before it and so follows the list as displayed. groupByLoginDay gives d1 mapped to the first and third entries and d2 mapped to the second, because a map collects every entry of a day wherever it appears. Each helper's javadoc states its rule: runs for the flags, first appearance for the map order.

groupByLoginDay uses a LinkedHashMap so that the order of the days follows the order in which each day first appears. It uses an ArrayList per day so that the entries within a day keep list order. LinkedHashMap accepts a null key, so entries without a day end up together under null instead of being dropped or throwing. Null entries are skipped. A null loginLogs yields an empty map rather than null, so callers can iterate the result directly. These choices need three imports: ArrayList, LinkedHashMap and Map. List is already imported.

Some comments become wrong or incomplete and need mending. The file header's claim that nothing derives values is no longer true. I reword it to say that nothing validates values and that, apart from the two day helpers, the objects only store what is assigned. The isShowDate comment gains a sentence saying markDayBoundaries sets it from lastLoginDay. lastLoginDay gets a short javadoc stating that it is the key for day comparison and grouping, and that the comparison is exact string equality, so two spellings of the same date count as different days.

Nothing existing changes behaviour. The getters and setters, field types and defaults are untouched. The fragment's showDeviceLogs and markDateVisibility keep compiling and still get the same lists and objects. The presenter's handleResponse still receives the same DeviceLogInfo. The helpers only do something when they are called. markDayBoundaries mutates showDate, which callers already do through setShowDate, so it adds no new kind of state.

A test should pin down the following. Days d1, d1, d2 give flags true, false, true. Days d1, d2, d1 give true, true, true, and a map whose key order is d1, d2 with lists of sizes two and one. A pre-set true flag on a same-day follower is cleared. Null entries are skipped and do not break a run. A null loginLogs gives no exception and an empty map. Two null days compare as the same day, a null other compares as different, and null-day entries land under the null key.

I leave the fragment's own date marking alone. Switching it over to the model helper is a separate step, and it first has to be checked that its rule matches the run-based one here.

@@ -4,13 +4,17 @@
  * public and also has a getter and setter, so callers and any serializer can reach the data either
  * way. Both classes carry @Keep so a code shrinker will not strip or rename them or their members,
  * which keeps field names matching the keys a serializer reads and writes by reflection. Nothing
- * here validates or derives values; each object only stores what is assigned to it.
+ * here validates values. Apart from two helpers that group the entries by login day and mark where
+ * a new day begins, each object only stores what is assigned to it.
  */
 package com.meituan.epassport.manage.device.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DeviceLogInfo {
@@ -28,6 +32,49 @@
         this.loginLogs = loginLogs;
     }
 
+    /**
+     * Groups the entries by their lastLoginDay. Days keep the order in which they first appear in
+     * loginLogs, and the entries of each day keep list order. Entries without a day are grouped
+     * under a null key and null entries are skipped. Returns an empty map when no logs are set.
+     */
+    public Map<String, List<loginLogInfo>> groupByLoginDay() {
+        Map<String, List<loginLogInfo>> groups = new LinkedHashMap<>();
+        if (loginLogs == null) {
+            return groups;
+        }
+        for (loginLogInfo log : loginLogs) {
+            if (log == null) {
+                continue;
+            }
+            List<loginLogInfo> dayLogs = groups.get(log.lastLoginDay);
+            if (dayLogs == null) {
+                dayLogs = new ArrayList<>();
+                groups.put(log.lastLoginDay, dayLogs);
+            }
+            dayLogs.add(log);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets showDate on every entry whose day differs from the entry before it and clears it on the
+     * rest, so a list shows one date header per run of same-day logins. The first entry always
+     * shows its date and null entries are skipped. Does nothing when no logs are set.
+     */
+    public void markDayBoundaries() {
+        if (loginLogs == null) {
+            return;
+        }
+        loginLogInfo previous = null;
+        for (loginLogInfo log : loginLogs) {
+            if (log == null) {
+                continue;
+            }
+            log.setShowDate(previous == null || !log.isSameLoginDay(previous));
+            previous = log;
+        }
+    }
+
     @Keep
     public static class loginLogInfo {
 
@@ -42,11 +89,16 @@
         /**
          * The accessors follow JavaBeans boolean naming (isShowDate / setShowDate), so the bean
          * property they expose is showDate while the field itself is named isShowDate.
+         * DeviceLogInfo.markDayBoundaries sets it from lastLoginDay; otherwise it stays as assigned.
          */
         public boolean isShowDate;
         public String platform;
         public String productName;
         public String loginType;
+        /**
+         * The key used to compare and group entries by day. Days are compared as exact strings, so
+         * two spellings of the same date count as different days.
+         */
         public String lastLoginDay;
         /**
          * A primitive, so it reads as 0 when the source gave no value, and that cannot be told
@@ -126,6 +178,17 @@
             this.lastLoginDay = lastLoginDay;
         }
 
+        /**
+         * Tells whether this entry and other fall on the same lastLoginDay. Two entries without a
+         * day count as the same day; a null other never matches.
+         */
+        public boolean isSameLoginDay(loginLogInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return lastLoginDay == null ? other.lastLoginDay == null : lastLoginDay.equals(other.lastLoginDay);
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
